Every booking the order tests make names the logged-in user as the passenger, so nothing checks how an order placed for someone else looks. Today we cannot tell whether the list rows and the details screen show the passenger from the booking or simply echo the account holder.

Bookings should be able to name a different passenger, and the tests should show three things. That passenger appears in the row and in the details. Every order of a multi-car booking carries that passenger. The passenger stays on the order after a driver is assigned. The existing tests must keep booking exactly as before.

The test class books its orders through a private helper, book(int cars, List<String> codes). That helper builds an Order, sets its vehicle counts, start point, end point and start time, and then calls setPassengerInfo with a fixed name and PHONE2. PHONE2 is the number used to log in. The only passenger any test ever sees is therefore the logged-in user.

That leaves a real hole. The list rows and the details screen could build the passenger text from the current user rather than from the order. The existing asserts on tv_passenger_info and on the details info would still pass, because the user's name and phone happen to be the booked ones. The class already exists to pin down what the screens show for an order, so the passenger is the natural next thing to cover.

I want book to accept a passenger name and phone. The cleanest shape is to widen the full helper to book(int cars, String name, String phone, List<String> codes) and forward setPassengerInfo(name, phone, false). The third argument keeps the false it has today, because nothing in the new tests is about it.

The two-argument book(int cars, List<String> codes) stays as a short overload. It calls the new one with the same literal name and PHONE2. The one-argument book(codes) keeps delegating to it. Every existing call, book(codes) and book(21, codes), therefore books exactly what it booked before.

I prefer this to a field holding the current passenger. A field would quietly leak between calls within one test and would make the mixed case awkward. In that case one booking is for the user and the next is for someone else.

I also considered letting callers pass a whole Order or a lambda that configures it. That would expose more than the tests need. The passenger pair is the one thing that varies, so two strings in the signature say it plainly.

For the other passenger I add two constants next to PHONE2: a neutral test name and a second phone, 13900000009. That phone differs from PHONE2 in its last digit and is not a substring of it, so a row showing one can never be mistaken for the other. PHONE2 stays as it is, since another test class logs in with MyOrdersTest.PHONE2. Its comment said the number is used as the passenger phone. That is now only the default, so I reword it. I also adjust the class comment, which describes how orders are booked, to say that a booking may be for the user or for another passenger.

Rows need to be matched by booking. Until now the tests mostly read row 0, relying on the newest booking being on top. The filter test instead walks the list and collects from texts. With two bookings in one test I do not want to depend on their relative order. I add a small static helper, indexOf(Activity, String from). It walks the adapter with the existing row() and text() helpers and returns the position whose tv_from_where equals "从：" plus the from text, or -1.

book already gives each booking a unique from through the static sSeq counter, so the match is unambiguous. A second helper, passenger(name, phone), builds the "乘车人：name(phone)" text. That spelling then lives in one place for the new asserts. The existing tests keep their inline strings, so none of their checks change.

The first new test books one order for the user and one for the other passenger, then opens the list. Both from texts must be found. The user's row must show the default passenger text and the other row the new one. Then it opens the details for the other row through openDetails(list, index). openDetails clicks any position, since it passes i as both position and id. The info text must contain the other passenger followed by a newline, and "出发地：" plus that booking's from.

I deliberately do not assert that PHONE2 is absent from the details. The details could legitimately show the booking account somewhere. That would be an assumption about the screen, not about the passenger.

The second test exercises the multi-car path with the new parameters. book(6, …) runs the vehicle loop twice. Type 0 gets min(6, 5) = 5, cars drops to 1, type 1 gets min(1, 5) = 1, and cars drops to -4, which ends the loop. Six codes should come back, and the test checks codes.size() is 6.

It then counts the list rows carrying that booking's from text and requires each of them to show the other passenger. Exactly six must match. A first page holds 20 rows and the six newest orders are these, so they fit. Under the present helper, book(6, codes) would make the same six orders, but all of them would carry PHONE2. Under the new one, book(6, OTHER_NAME, OTHER_PHONE, codes) gives six rows reading "乘车人：测试乘客(13900000009)".

The third test covers a state change. server.setOrderState(code, 2) assigns a driver, as in the existing driver test. I want to be sure that moving the order on does not overwrite the booked passenger with the account holder, whether on the stub server or in how the app reloads. The row must read "待服务" with the other passenger. The details must show the driver block as VISIBLE and still contain the other passenger in the info.

One edge case is where the rows land on the list. Earlier tests in the same run probably leave orders on the stub server, since the sequence counter is shared for the whole run for exactly that reason. indexOf only searches the loaded page. Each new test books at most six orders right before opening the list, and the existing tests already rely on new bookings showing at the top, so the bookings should be on the first page. If indexOf returns -1, the test fails on an explicit assertTrue, which makes the cause obvious instead of throwing from row(list, -1).

I keep waiting and screen opening exactly as the other tests do: openOrders, openDetails, settle. I add no new way of reaching screens. All calls in the new code are helpers of this class, Order methods it already calls the same way, or JUnit asserts it already imports, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the order list and order details as user U1002, who logs in by password before
- * MainActivity starts for each test. Orders are booked through the app's own Order model. The stub
+ * MainActivity starts for each test. Orders are booked through the app's own Order model, for the
+ * user or for another passenger. The stub
  * server's setOrderState then moves them to a chosen state, so each test controls what the screens
  * must show. Server-side results are read back through the order endpoint. Screens are opened by
  * clicking the entry view and starting an activity from the intent that click fired. settle()
@@ -51,10 +52,16 @@
 /** My orders around one order: the list, its filter, the details, cancel, the driver's score and actions (user U1002). */
 public class MyOrdersTest extends AppTestBase {
 	/**
-	 * Used both for the login and as the passenger phone, so it appears in the passenger text of
-	 * rows and details.
+	 * Used both for the login and as the default passenger phone, so it appears in the passenger
+	 * text of rows and details unless a booking names another passenger.
 	 */
 	static final String PHONE2 = "13900000002";
+	/**
+	 * A passenger other than the logged-in user, for bookings made on someone else's behalf. The
+	 * phone differs from PHONE2, so rows and details can tell the two apart.
+	 */
+	static final String OTHER_NAME = "测试乘客";
+	static final String OTHER_PHONE = "13900000009";
 	/**
 	 * Static counter for the whole run that gives each booking a distinct start place, so a row
 	 * can be matched to its booking.
@@ -72,8 +79,11 @@
 		settle(); // the start-up sync shares the one waiting dialog with the list
 	}
 
-	/** Books `cars` cars (an order each) through the app's Order from a new place; returns the place. */
-	private String book(int cars, final List<String> codes) {
+	/**
+	 * Books `cars` cars (an order each) through the app's Order from a new place, with the given
+	 * passenger name and phone; returns the place.
+	 */
+	private String book(int cars, String name, String phone, final List<String> codes) {
 		// The session and id come from the user the application holds after the login in openMain,
 		// so booking needs that login first.
 		ContentValues user = CarRentalApplication.getInstance().getUserInfo();
@@ -87,7 +97,7 @@
 		order.setStartPoint("苏州市", from, from, 31.31, 120.62);
 		order.setEndPoint("苏州市", "苏州站", "苏州站", 31.33, 120.61);
 		order.setStartTime(Calendar.getInstance());
-		order.setPassengerInfo("李静", PHONE2, false);
+		order.setPassengerInfo(name, phone, false);
 		// Only the list callback adds codes. Comparing against the size before submitting lets one
 		// list collect codes across several bookings.
 		final int before = codes.size();
@@ -109,6 +119,11 @@
 		return from;
 	}
 
+	/** Books with the logged-in user's own name and phone as the passenger. */
+	private String book(int cars, List<String> codes) {
+		return book(cars, "李静", PHONE2, codes);
+	}
+
 	private String book(List<String> codes) {
 		return book(1, codes);
 	}
@@ -147,6 +162,20 @@
 		// Builds the row view from the adapter with no convert view, so any position can be read
 		// whether it is shown or not.
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/** Returns the position of the row whose from text names `from`, or -1 if no loaded row does. */
+	private static int indexOf(Activity a, String from) {
+		ListView lv = listView(a);
+		for (int i = 0; i < lv.getCount(); i++)
+			if (text(row(a, i), R.id.tv_from_where).equals("从：" + from))
+				return i;
+		return -1;
+	}
+
+	/** The passenger text rows and details show for a passenger name and phone. */
+	private static String passenger(String name, String phone) {
+		return "乘车人：" + name + "(" + phone + ")";
 	}
 
 	private static String text(View v, int id) {
@@ -441,4 +470,59 @@
 		details.findViewById(R.id.btn_complain).performClick();
 		assertEquals("tel:055501230000", nextStarted(details).getDataString());
 	}
+
+	@Test
+	public void anOrderForAnotherPassengerShowsThatPassenger() throws Exception {
+		List<String> codes = new ArrayList<String>();
+		String own = book(codes);
+		String other = book(1, OTHER_NAME, OTHER_PHONE, codes);
+		MyOrdersActivity list = openOrders();
+		// Rows are matched by their from text, so the order of the two bookings in the list does
+		// not matter. Each row must name the passenger of its own booking.
+		int ownRow = indexOf(list, own);
+		int otherRow = indexOf(list, other);
+		assertTrue(ownRow >= 0);
+		assertTrue(otherRow >= 0);
+		assertEquals(passenger("李静", PHONE2), text(row(list, ownRow), R.id.tv_passenger_info));
+		assertEquals(passenger(OTHER_NAME, OTHER_PHONE), text(row(list, otherRow), R.id.tv_passenger_info));
+
+		OrderDetailsActivity details = openDetails(list, otherRow);
+		assertTrue(info(details).contains(passenger(OTHER_NAME, OTHER_PHONE) + "\n"));
+		assertTrue(info(details).contains("出发地：" + other + "\n"));
+	}
+
+	@Test
+	public void everyCarOfABookingForAnotherPassengerCarriesThatPassenger() throws Exception {
+		List<String> codes = new ArrayList<String>();
+		// 6 cars give types 0 and 1 with 5 and 1, so the one booking makes 6 orders.
+		String from = book(6, OTHER_NAME, OTHER_PHONE, codes);
+		assertEquals(6, codes.size());
+		MyOrdersActivity list = openOrders();
+		int matched = 0;
+		for (int i = 0; i < listView(list).getCount(); i++) {
+			View row = row(list, i);
+			if (!text(row, R.id.tv_from_where).equals("从：" + from))
+				continue;
+			matched++;
+			assertEquals(passenger(OTHER_NAME, OTHER_PHONE), text(row, R.id.tv_passenger_info));
+		}
+		assertEquals(6, matched);
+	}
+
+	@Test
+	public void anotherPassengerStaysOnTheOrderOnceADriverIsAssigned() throws Exception {
+		List<String> codes = new ArrayList<String>();
+		String from = book(1, OTHER_NAME, OTHER_PHONE, codes);
+		// State 2 assigns a driver; moving the order on must leave the booked passenger in place.
+		server.setOrderState(codes.get(0), 2);
+		MyOrdersActivity list = openOrders();
+		int i = indexOf(list, from);
+		assertTrue(i >= 0);
+		assertEquals("待服务", text(row(list, i), R.id.tv_rental_status));
+		assertEquals(passenger(OTHER_NAME, OTHER_PHONE), text(row(list, i), R.id.tv_passenger_info));
+
+		OrderDetailsActivity details = openDetails(list, i);
+		assertEquals(View.VISIBLE, visibility(details, R.id.ll_driver_info_container));
+		assertTrue(info(details).contains(passenger(OTHER_NAME, OTHER_PHONE) + "\n"));
+	}
 }
